While the network check is running, a screen can only wait for a final yes or no. It cannot tell a phone with no usable network from one still sitting on a "ZWAP" Wi-Fi, although the user has to do something different in each case. A screen should be able to learn, during the wait and again whenever it changes, which of the two is holding the check up. It should also be able to ask for that after a failed result. This must be optional: existing callers keep the same results, timing and calling thread.

Each tick reads two facts: whether NetworkUtils.isNetValid says the network is usable, and which SSID the phone is on. An SSID starting with "ZWAP" then overwrites isValid with false. From that line on, the two situations are the same to the rest of the tick. The only trace of the difference is a log line with phoneWifi, which no screen can use.

That matters because the remedies differ. A phone on a "ZWAP" network has to be moved to another Wi-Fi, perhaps by hand. A phone with no usable network needs a connection, or simply more time. Two activities use this checker and both lower the limit to 10, so the user faces a wait of about twelve seconds with nothing more specific to read than a generic message, and then a bare failure.

Take a limit of 10, a count starting at 0 and a phone that stays on "ZWAP_01". Ticks 1 to 11 raise the count to 11, tick 12 sees 11 > 10, and setValidResult(false) runs. With Wi-Fi switched off and no other network, the present lines give exactly the same sequence and the same false. With the new lines the first phone produces ZWAP_WIFI on tick 1 and the second NO_NETWORK on tick 1. Both still fail on tick 12, and the reason can be read at that point.

I model the answer as a WaitReason with two values, and null for nothing to wait for. A separate method, findWaitReason, works it out from the same two reads in the same order, with the same log texts. A "ZWAP" SSID wins whether or not isNetValid is true, because today it vetoes a true value, and when isNetValid is false it is still the more useful thing to tell the user. So null comes back in precisely the cases where isValid survives as true today, and the pass condition does not move.

The obvious alternative is to give onResult a second parameter, or to add a method to OnNetValidListener. One of the activities passes a lambda there, so the interface has to keep a single abstract method with its present signature. A default method would keep the lambda compiling, but a lambda could never override it, so that caller would gain nothing. A second, optional listener leaves both callers untouched and lets a screen take up the feature when it has something to show.

I report only changes, not every tick. A screen wants to swap a hint when the situation changes, and a call every second with the same value would make each caller filter it. For a phone on "ZWAP_01" for three ticks, then disconnected for two, then on a working home network, the listener hears ZWAP_WIFI on tick 1 and NO_NETWORK on tick 4. Tick 6 then delivers the usual true. Success itself is not sent through the new listener, since onResult already covers it.

The place of the call inside the tick needs care. A screen may well react to ZWAP_WIFI by destroying the checker or starting it again. If the callback ran before the pass and timeout decisions, the rest of that tick could still deliver a result or raise a count that had just been reset. So I work out whether the reason changed at the start, store it, and call the listener as the very last step, after mTryTime++. Nothing in the tick touches the checker's state after that.

The stored reason also has to be readable when a check fails. It is written before setValidResult(false), so getWaitReason called inside onResult gives the cause. The header says setValidResult also cancels the timer, and a screen that posts to the main thread will probably read the value only after that. I therefore do not clear it on cancelling. It is cleared when initTimer creates a new Timer, which also means a restarted check reports its first reason even if it equals the last one of the previous run. When initTimer is called while a timer exists, the value stays, as the check is still the same one.

Threading follows what is there already: ticks run on the Timer's background thread, and the new listener is called there too, so a screen has to move to the main thread before touching views. I say so in the comment. The reason field is volatile because the getter is meant to be called from other threads. I also copy the listener field to a local before the null test, since a screen could clear it between the test and the call.

Two limits are worth stating. A listener set in the middle of a check hears only the next change, so the getter is there for the current value. On a tick where the count is already past the limit, the method returns before the new callback. A change that happens on just that tick is therefore visible through getWaitReason but is not announced separately. I find that right, because the failure itself is the news then.

Tests should pin down both failing cases, with the reason delivered once on the first tick and readable in onResult(false). They should also cover the change from ZWAP_WIFI to NO_NETWORK, a "ZWAP" SSID combined with a true isNetValid, and null after success. One more should destroy the checker from the new callback and expect no result afterwards. The static NetworkUtils calls probably need a mocking tool that handles statics. A check with only the result listener set should still fail on tick 12 with a limit of 10.

@@ -3,7 +3,8 @@
  * network, and reports the result to an OnNetValidListener. A Wi-Fi SSID starting with "ZWAP"
  * counts as not valid, so the check keeps waiting while the phone is on such a network. When the
  * check passes or the try count goes past MAX_TRY_TIMES, setValidResult notifies the listener and
- * cancels the timer. If no listener is set, polling just goes on.
+ * cancels the timer. If no listener is set, polling just goes on. While the check is waiting, an
+ * optional OnWaitReasonListener hears what holds it up, each time that changes.
  */
 package com.velleno.p6slite.helper;
 
@@ -25,6 +26,12 @@
      */
     private int MAX_TRY_TIMES = 30;  // 尝试30次没有连接到目标wifi，则默认超时
     private OnNetValidListener mListener;
+    private OnWaitReasonListener mWaitReasonListener;
+    /**
+     * What the latest tick found in the way, or null if nothing was or no tick has run yet.
+     * Written on the timer thread and read from others.
+     */
+    private volatile WaitReason mWaitReason;
     private Timer mTimer;
 
     public NetValidChecker(Context context) {
@@ -39,20 +46,18 @@
     public void initTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
+            // A new check reports its first reason even if the previous one ended with the same.
+            mWaitReason = null;
         }
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so the listener is also called from that
-                // thread.
-                boolean isValid = NetworkUtils.isNetValid(mContext);
-                LogUtils.e("NetValidChecker", "mTryTime: " + mTryTime + ", isValid: " + isValid);
-                String phoneWifi = NetworkUtils.getSSIDByNetWorkId(mContext);
-                if (!CommonUtils.isEmpty(phoneWifi) && phoneWifi.startsWith("ZWAP")) {
-                    isValid = false;
-                    LogUtils.e("NetValidChecker", "phoneWifi: " + phoneWifi);
-                }
-                if (isValid) {
+                // Runs on the Timer's background thread, so both listeners are also called from
+                // that thread.
+                WaitReason reason = findWaitReason();
+                boolean isChanged = reason != mWaitReason;
+                mWaitReason = reason;
+                if (reason == null) {
                     setValidResult(true);
                     return;
                 }
@@ -61,8 +66,28 @@
                     return;
                 }
                 mTryTime++;
+                // Last step of the tick, so the listener may destroy or restart the checker.
+                OnWaitReasonListener listener = mWaitReasonListener;
+                if (isChanged && listener != null) {
+                    listener.onWaitReason(reason);
+                }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Returns null when the network is usable. A "ZWAP" Wi-Fi is named as the reason whether or
+     * not the network counts as valid otherwise.
+     */
+    private WaitReason findWaitReason() {
+        boolean isValid = NetworkUtils.isNetValid(mContext);
+        LogUtils.e("NetValidChecker", "mTryTime: " + mTryTime + ", isValid: " + isValid);
+        String phoneWifi = NetworkUtils.getSSIDByNetWorkId(mContext);
+        if (!CommonUtils.isEmpty(phoneWifi) && phoneWifi.startsWith("ZWAP")) {
+            LogUtils.e("NetValidChecker", "phoneWifi: " + phoneWifi);
+            return WaitReason.ZWAP_WIFI;
+        }
+        return isValid ? null : WaitReason.NO_NETWORK;
     }
 
     private void setValidResult(boolean isValid) {
@@ -87,10 +112,37 @@
     }
 
     /**
+     * Optional. A listener set mid-check hears only the next change; getWaitReason has the
+     * current value.
+     */
+    public void setOnWaitReasonListener(OnWaitReasonListener listener) {
+        this.mWaitReasonListener = listener;
+    }
+
+    /**
+     * After a failed result this still tells why, until initTimer starts a new check.
+     */
+    public WaitReason getWaitReason() {
+        return mWaitReason;
+    }
+
+    /**
      * Takes effect even mid-check, because each tick reads the field afresh.
      */
     public void setMAX_TRY_TIMES(int time) {
         this.MAX_TRY_TIMES = time;
+    }
+
+    public enum WaitReason {
+        /** The phone has no usable network. */
+        NO_NETWORK,
+        /** The phone is on a Wi-Fi whose SSID starts with "ZWAP". */
+        ZWAP_WIFI
+    }
+
+    public interface OnWaitReasonListener {
+
+        void onWaitReason(WaitReason reason);
     }
 
     public interface OnNetValidListener {
